Copying a coupon can crash the app after the code is already on the clipboard. When the coupon's app is installed but nothing in it answers the coupon's scheme, for example an older version of that app, the app route fails and the web page is never tried. When no app can open the web page at all, copying also crashes instead of just copying. In both cases the user should keep the copied code and land on the web page where one can be opened. The shared URI opener used by the channel screens should keep its current behaviour.

Today `copyCoupon` first copies the code through `copyCouponCode$default` with mask 4, which also shows the `code_copied` toast. It then takes one of two routes. When the coupon has a `targetPackage` and an `officialScheme` and `isInstalled` finds the package, it calls `openUri` with the scheme, held to that package. Otherwise, when `officialWebUrl` is not null, it calls `openUri` with the web URL and a null package. `openUri` builds an `ACTION_VIEW` intent, sets the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. There is no try around any of this.

The weak spot is the gap between "installed" and "able to open this URI". `isInstalled` only asks whether the package exists; it passes flags of 0 and turns `NameNotFoundException` into false. It says nothing about whether any activity in that package has an intent filter for the coupon's scheme. If the installed version predates the scheme, or the activity behind it is disabled, `startActivity` throws `ActivityNotFoundException`. Because the app branch and the web branch sit in an if/else, that exception escapes `copyCoupon`, and the web URL, which would have worked, is never tried.

The web route has the same gap in a smaller form. An intent with a null package may still find no handler, for instance on a device or profile with no browser. Then `startActivity` throws as well, and `copyCoupon` throws after the clipboard already holds the code and the toast is already on screen.

Both the coupon home screen and the copy-coupon action call `copyCoupon` directly, and the home screen also runs it from the OK button of `runWithPrompt`. An exception from a dialog click listener or a UI action is not caught anywhere on the way up, so in practice this ends the process.

Take an example. A coupon has `targetPackage` set to an installed package, `officialScheme` set to a scheme that package's current version does not declare, and a non-null `officialWebUrl`. Under the present lines the code is copied, the toast shows, `isInstalled` returns true, `openUri` throws `ActivityNotFoundException`, and the app goes down. Under the new lines the code is copied, the toast shows, the app attempt fails and reports false, and the web URL opens in whatever handles it. A second example: `targetPackage` is null and `officialWebUrl` is set, but no activity resolves it. Today this throws. Afterwards the code is copied, the open attempt returns false, and `copyCoupon` simply returns. That matches what the code already does when neither route has a URL.

One fix the code seems to invite is a stronger `isInstalled`, one that also resolves the scheme intent before committing to the app route. I do not want that. Since Android 11, package visibility rules can make `resolveActivity` and `queryIntentActivities` come back empty for apps the caller has not declared in its manifest queries. A pre-check could then wrongly send users to the web even though `startActivity` would have worked. Attempting the launch and catching `ActivityNotFoundException` asks the system the only question that matters, at the moment it matters. It also covers the web route with the same mechanism.

The other tempting fix is to change `openUri` itself to swallow the exception. The channel navigator probably calls `openUri` for its own app-or-web choice, guarded only by `isInstalled`, in the same pattern as here. Silently turning a failed launch into nothing there would change what that code gets today, and it is not what this task asks for. So `openUri` keeps throwing. I add a small private helper beside it that calls `openUri`, returns true when the launch went through, and returns false on `ActivityNotFoundException`. Only `copyCoupon` uses the helper. I also document on `openUri` that it throws when no activity takes the intent, so the two behaviours are explicit.

With the helper returning a boolean, `copyCoupon` no longer needs the if/else. It tries the app route when all three conditions hold and the helper reports success, and returns in that case. In every other case, whether the route was skipped or it failed, it falls through to the web attempt when `officialWebUrl` is not null. I read `officialWebUrl` once into a local instead of calling the getter twice. The value is the same, and it makes the null check and the use visibly refer to one thing. The order of the conditions stays as it is: the package and scheme are checked for null first, then `isInstalled`, then the launch. A coupon without a scheme still never touches the package manager.

Some edge cases. If the app launch fails and `officialWebUrl` is null, the user keeps the copied code and the toast, and nothing else happens. That is the same result as a coupon with no URLs today, and the inline comment already describes it. If the web launch fails as well, the outcome is the same. I do not add a second toast for the failed open. The only strings I can rely on here are `code_copied` and `code_clip_label`, and a new message would need a resource outside this class. `FLAG_ACTIVITY_NEW_TASK` and the package handling are untouched, because the helper goes through `openUri` unchanged.

Other exceptions `startActivity` can raise, such as a `SecurityException` for an activity that is not exported, stay as they are. That is a different failure from "nothing handles this URI", and catching it here would hide a misconfigured coupon rather than fall back sensibly. Only `ActivityNotFoundException` becomes a fallback.

The comments need to follow the behaviour. The file header says `copyCoupon` picks the app or the web through `isInstalled` and `openUri`. It should now say that a failed app launch falls back to the web, and that `openUri` is still what the channel navigator uses. The class Javadoc describes "its app when installed, else its web page", which should become "installed and able to open it". The `copyCoupon` Javadoc should state both fallbacks. The import list gains `android.content.ActivityNotFoundException`, in alphabetical order after the `AlertDialog` import.

A test, probably under Robolectric, should cover three cases. First, a coupon whose package is installed but has no activity for the scheme ends up starting a view intent for `officialWebUrl` with no package set. Second, a coupon whose web URL has no handler returns normally from `copyCoupon` with the code still on the clipboard. Third, `openUri` called directly with an unresolvable URI still throws `ActivityNotFoundException`, so the channel navigator's behaviour is held in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android intents, the clipboard and dialogs for the coupon screens. copyCoupon copies
  * through the default-label helper and then picks the app or the web through isInstalled and
- * openUri, which ChannelNavigator also uses. runWithPrompt holds an action back behind an OK
- * button.
+ * tryOpenUri, falling back to the web when the app does not take the coupon's scheme. openUri,
+ * which ChannelNavigator also uses, still throws when nothing handles the URI. runWithPrompt holds
+ * an action back behind an OK button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,8 +23,8 @@
 import com.norbelia.copons.model.CouponItem;
 
 /**
- * Copies coupon codes, opens the coupon's platform (its app when installed, else its web page),
- * shares text and asks for confirmation before an action.
+ * Copies coupon codes, opens the coupon's platform (its app when installed and able to open it,
+ * else its web page), shares text and asks for confirmation before an action.
  */
 public final class CouponNavigator {
     public static final CouponNavigator INSTANCE = new CouponNavigator();
@@ -31,20 +33,24 @@
     }
 
     /**
-     * Copies the code, then opens officialScheme in targetPackage when that app is installed,
-     * otherwise officialWebUrl in the browser.
+     * Copies the code, then opens officialScheme in targetPackage when that app is installed and
+     * has an activity for the scheme, otherwise officialWebUrl in the browser. A route that no
+     * activity takes never throws; the copied code stays on the clipboard either way.
      */
     public final void copyCoupon(Context context, CouponItem coupon) {
         // Mask 4 makes the helper read code_clip_label as the clip label.
         copyCouponCode$default(this, context, coupon.getCode(), null, 4, null);
         String pkg = coupon.getTargetPackage();
         String scheme = coupon.getOfficialScheme();
-        // The app route needs both a package and a scheme. If neither route has a URL, the code is
-        // only copied.
-        if (pkg != null && scheme != null && isInstalled(context, pkg)) {
-            openUri(context, scheme, pkg);
-        } else if (coupon.getOfficialWebUrl() != null) {
-            openUri(context, coupon.getOfficialWebUrl(), null);
+        String webUrl = coupon.getOfficialWebUrl();
+        // The app route needs both a package and a scheme. An installed app that does not answer
+        // the scheme, such as an older version, falls through to the web page.
+        if (pkg != null && scheme != null && isInstalled(context, pkg) && tryOpenUri(context, scheme, pkg)) {
+            return;
+        }
+        // If neither route has a URL, or no activity takes the web URL, the code is only copied.
+        if (webUrl != null) {
+            tryOpenUri(context, webUrl, null);
         }
     }
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * ACTION_VIEW on uri, held to pkg when pkg is not null.
+     * ACTION_VIEW on uri, held to pkg when pkg is not null. Throws ActivityNotFoundException when
+     * no activity takes the intent; tryOpenUri reports that case instead.
      */
     static void openUri(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -119,4 +126,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Like openUri, but returns false instead of throwing when no activity takes the intent, so
+     * that copyCoupon can fall back to another route.
+     */
+    private static boolean tryOpenUri(Context context, String uri, String pkg) {
+        try {
+            openUri(context, uri, pkg);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed or not, nothing declares a handler for this URI in this package.
+            return false;
+        }
+    }
 }
